`RoNavRail` can close itself but cannot open itself. After `hide`, the rail is GONE with alpha 0, so every caller has to restore both, stop a fade that may still be running, and find the right entry to focus. After `selectItem`, the old highlight also remains.

Give `hide` a public counterpart, `show(rail)`, that fades the rail in with highlight and focus on the current `selectedNavItem`. Items without an entry should still leave focus somewhere sensible, and reopening during a fade-out must work. Existing calls must keep behaving as they do now.

The rail owns only half of its own visibility. `hide` cancels any running animation, clears focus, fades alpha to 0 over 150 ms and then sets the view to GONE. The comment above that animation says that showing the rail again needs alpha restored as well as visibility, which leaves the other half to whoever opens the rail. That is a piece of internal knowledge each caller has to repeat correctly.

It is easy to get wrong. After `hide` finishes, visibility is GONE and alpha is 0. A caller that only sets VISIBLE gets a full-screen view that is present and can take focus, but draws nothing. With `show`, the same rail goes from GONE and alpha 0 to VISIBLE and fades up to alpha 1.

The second trap is timing. Suppose a caller reopens the rail 60 ms into the fade-out and sets VISIBLE and alpha 1 by hand. The animator is still running, so it keeps pulling alpha down, and its end action sets the view to GONE at the end of the 150 ms. The opening has to cancel the animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so once `show` has called `cancel()`, the pending GONE is dropped, and the fade-in starts from whatever alpha the rail has reached.

There is one more starting state to cover. A rail that starts out GONE and has never been through `hide` still has alpha 1. If I only animated to 1, it would appear at once instead of fading in. So when the view is not VISIBLE, `show` sets alpha to 0 before making it visible. A rail that is already visible keeps its current alpha, which avoids a flash to transparent.

The highlight is the next concern. `selectItem` records the item and notifies `navIcon` and the listener, but by design it does not redraw the rows or buttons. If SETTINGS is highlighted and the user presses the follow button, `selectedNavItem` becomes FOLLOW while the settings button stays highlighted until someone calls `setSelectedItem`. Once opening the rail also places focus, that gap would show up as focus on one entry and the highlight on another. Redrawing the highlight from `selectedNavItem` on every opening keeps the two together.

I don't want `show` to call `setSelectedItem` for this, because that also pushes the item into `navIcon`, which has already received it from `selectItem` or from an earlier `setSelectedItem`. Opening the rail should affect the rail only. So I separate the restyling into a private `highlightItem`, and `setSelectedItem` becomes three steps: record the item, restyle, and inform `navIcon`. The three separate branches that each repeat the `navIcon` call and the two button calls then collapse, because the follow and settings states follow directly from comparing `item` with FOLLOW and SETTINGS.

The order inside `setSelectedItem` shifts slightly for those two buttons. Today `navIcon` is told between `clearSelection` and the button restyling, whereas for rows and for null it is told last. Telling it last everywhere gives the same final state and is easier to reason about. It would matter only if `navIcon` called back into the rail while it updates, which is unlikely but worth a quick look in `RoNavIcon`.

The row loop needs attention too, because it now runs on each opening. Take a list in which row 2 is flagged and `item` sits in row 2. The present loop calls `notifyItemChanged(2)` before it assigns the flag and again afterwards, although nothing has changed. If `item` sits in row 4 instead, rows 2 and 4 are refreshed once each. The new loop compares the wanted flag with the current one and refreshes only on a difference, so the first case gives no refresh and the second still gives rows 2 and 4. Opening an unchanged rail therefore rebinds no rows.

For focus, the three buttons are direct: SETTINGS, FOLLOW and SIGN_OUT each have a view in the binding. A row is harder, because a `RecyclerView` only has views for positions it has laid out. `show` scrolls to the wanted row first and then posts the focus request. Making the view visible and scrolling both ask for a layout pass, and a posted runnable normally runs after that pass, so `findViewHolderForAdapterPosition` has a holder to return. Asking for the holder directly inside `show` would work for a row that is already laid out and fail exactly when the wanted row has no view yet.

Some items have no entry, null among them. For these I use `DEFAULT_INDEX`, which the companion already defines as 0, so focus lands on the first row while no row is highlighted. If the list is empty, or the row refuses focus, the follow button takes it. On a TV device a full-screen overlay with no focused child is a dead end for the D-pad, so I prefer a fixed last resort to doing nothing. When one of the buttons is the target, the scroll goes to the first row as well, which does no harm.

SIGN_OUT deserves a thought. If the user picks it and then backs out of whatever follows, `selectedNavItem` is still SIGN_OUT, so the next `show` puts focus on the sign-out button and highlights no row. That matches what `setSelectedItem(SIGN_OUT)` gives today, assuming no row carries that item. A caller that wants the previous page back can call `setSelectedItem` with it before opening. Guessing the previous item inside the rail would mean keeping a second piece of selection state, which I don't want here.

Posting creates one new hazard. If the rail is opened and closed again before the runnable runs, the focus request would pull focus into a rail that is fading out. For that reason the runnable is held in a field, and `hide` removes it before doing anything else. `show` also removes it before posting, so two quick openings leave only one pending request. I prefer this to a boolean "is open" flag, which would have to be kept in step with visibility and with callers that still set visibility themselves.

Existing callers should notice nothing. `hide` keeps its signature and its 150 ms fade, with the duration now in a constant shared with the fade-in. Code that opens the rail by setting visibility and alpha itself continues to work, although it gets neither the focus handling nor the protection against a running fade. I make `show` a `@JvmStatic` function in the companion that takes the rail, so the two calls read as a pair from both Kotlin and Java.

A test should pin down the end states more than the animation. After `hide` completes and `show` completes, the view is VISIBLE with alpha 1. With `show` called in the middle of a fade-out, it must still be VISIBLE after both durations have passed. With FOLLOW selected through `selectItem`, opening must focus the follow button and must not call `navIcon` again. A row far down the list must have focus after the next layout, a null selection must focus the first row, and `show` followed at once by `hide` must leave no focus in the rail once the fade has ended.

@@ -3,8 +3,9 @@
  * buttons. selectItem is the user path: it records the item, passes it to navIcon and the
  * listener, then fades the rail out. setSelectedItem is the display path: it restyles rows,
  * buttons and navIcon without calling the listener or hiding the rail. selectItem leaves the
- * highlight unchanged, so a caller that wants it redrawn must also call setSelectedItem. navIcon
- * and onItemSelectedListener are set from outside and may stay null.
+ * highlight unchanged; the next show or a call to setSelectedItem redraws it. show fades the rail
+ * in with highlight and focus on selectedNavItem, and hide fades it out. navIcon and
+ * onItemSelectedListener are set from outside and may stay null.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -30,7 +31,7 @@
   private val binding = RoNavRailBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Holds LIVE until the first call to selectItem or setSelectedItem. The private setter means
-   * only this class changes it.
+   * only this class changes it. show reads it to place the highlight and the focus.
    */
   var selectedNavItem: NavItem? = NavItem.LIVE
     private set
@@ -43,6 +44,13 @@
     NavItemAdapter {
       selectItem(it)
     }
+  }
+
+  /**
+   * Posted by show and dropped by hide, so a rail that is closed at once never pulls focus back.
+   */
+  private val focusAction = Runnable {
+    focusSelectedEntry()
   }
 
   init {
@@ -110,7 +118,7 @@
 
   /**
    * Order matters: the state and navIcon are updated before the listener runs, and the rail is
-   * hidden last.
+   * hidden last. The highlight stays as it is until show or setSelectedItem redraws it.
    */
   fun selectItem(item: NavItem?) {
     selectedNavItem = item
@@ -119,6 +127,32 @@
     }
     onItemSelectedListener?.onItemSelected(item)
     hide(this)
+  }
+
+  /**
+   * Gives focus to the entry of selectedNavItem. An item without an entry, null included, falls
+   * back to the row at DEFAULT_INDEX, and to the follow button if that row cannot take focus.
+   */
+  private fun focusSelectedEntry() {
+    when (selectedNavItem) {
+      NavItem.SETTINGS -> binding.settings.requestFocus()
+      NavItem.FOLLOW -> binding.following.requestFocus()
+      NavItem.SIGN_OUT -> binding.logout.requestFocus()
+      else -> {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(selectedRowIndex())
+        if (holder?.itemView?.requestFocus() != true) {
+          binding.following.requestFocus()
+        }
+      }
+    }
+  }
+
+  /**
+   * Index of the row for selectedNavItem, or DEFAULT_INDEX when no row carries it.
+   */
+  private fun selectedRowIndex(): Int {
+    val index = adapter.currentList.indexOfFirst { it.item == selectedNavItem }
+    return if (index == -1) DEFAULT_INDEX else index
   }
 
   // D-pad right leaves the rail and hides it
@@ -139,66 +173,68 @@
 
   fun setSelectedItem(item: NavItem?) {
     selectedNavItem = item
+    highlightItem(item)
+    navIcon?.setSelectedItem(item)
+  }
+
+  /**
+   * Restyles the rows and the two buttons only, so show can redraw them without touching navIcon.
+   */
+  private fun highlightItem(item: NavItem?) {
+    setFollowState(item == NavItem.FOLLOW)
+    setSettingsState(item == NavItem.SETTINGS)
     // Settings and follow are buttons rather than rows, so the list loses its selection and no row
     // is refreshed.
-    if (item == NavItem.SETTINGS) {
+    if (item == null || item == NavItem.SETTINGS || item == NavItem.FOLLOW) {
       adapter.clearSelection()
-      navIcon?.let {
-        it.setSelectedItem(item)
-      }
-      setFollowState(false)
-      setSettingsState(true)
       return
-    } else if (item == NavItem.FOLLOW) {
-      adapter.clearSelection()
-      navIcon?.let {
-        it.setSelectedItem(item)
-      }
-      setFollowState(true)
-      setSettingsState(false)
-      return
-    }
-
-    setFollowState(false)
-    setSettingsState(false)
-    if (item == null) {
-      adapter.clearSelection()
-      navIcon?.let {
-        it.setSelectedItem(null)
-      }
-    } else {
-      val adapter = adapter
-      // Refresh the previously selected row and the newly selected one
-      adapter.currentList.forEachIndexed { index, state ->
-        if (state.isSelected) {
-          adapter.notifyItemChanged(index)
-        }
-        // Example: if row 2 was selected and item sits in row 4, row 2 is refreshed and unflagged,
-        // then row 4 is flagged and refreshed. Re-selecting the same row refreshes it twice.
-        state.isSelected = state.item == item
-        if (state.isSelected) {
-          adapter.notifyItemChanged(index)
-        }
-      }
-      navIcon?.let {
-        it.setSelectedItem(item)
+    }
+    // Example: if row 2 was selected and item sits in row 4, rows 2 and 4 are refreshed once each.
+    // Re-selecting the same row refreshes nothing.
+    adapter.currentList.forEachIndexed { index, state ->
+      val isSelected = state.item == item
+      if (state.isSelected != isSelected) {
+        state.isSelected = isSelected
+        adapter.notifyItemChanged(index)
       }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val FADE_DURATION_MS = 150L
+
+    // Fades the rail in with highlight and focus on selectedNavItem
+    @JvmStatic
+    fun show(rail: RoNavRail) {
+      // Cancelling a running fade-out also drops its end action, so the rail does not turn GONE
+      // after it has been opened again.
+      rail.animate().cancel()
+      if (rail.visibility != View.VISIBLE) {
+        // A rail that has never been through hide still has alpha 1.
+        rail.alpha = 0f
+        rail.visibility = View.VISIBLE
+      }
+      rail.highlightItem(rail.selectedNavItem)
+      // The row needs a view before it can take focus, so scroll to it now and request focus in a
+      // posted action, after the layout pass.
+      rail.binding.recyclerView.scrollToPosition(rail.selectedRowIndex())
+      rail.removeCallbacks(rail.focusAction)
+      rail.post(rail.focusAction)
+      rail.animate().withLayer().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
 
     // Fades the rail out and drops its focus
     @JvmStatic
     fun hide(rail: RoNavRail) {
+      // A focus request still pending from show must not reach a closing rail.
+      rail.removeCallbacks(rail.focusAction)
       // Cancelling stops any fade already running before a new one starts.
       rail.animate().cancel()
       rail.clearFocus()
-      // The fade runs for 150 ms. At the end the view is set to GONE, so it takes no space or
-      // focus. Alpha stays at 0, so showing the rail again needs alpha restored as well as
-      // visibility.
-      rail.animate().withLayer().alpha(0f).setDuration(150L).withEndAction {
+      // At the end of the fade the view is set to GONE, so it takes no space or focus. Alpha stays
+      // at 0 until show restores it together with the visibility.
+      rail.animate().withLayer().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
         rail.visibility = View.GONE
       }.start()
     }
